The start-and-login tests only follow each path once, inside a single start of the app. Nothing checks what that first pass leaves for the next cold start. A refused privacy dialog should come back next time, and an agreed one should not. A logged-in user should land on the main screen rather than the login form. A wrong SMS code should still let the user type the right one and log in. An illegal phone number should really send no code request. These are the things returning users meet, so the suite should cover them.

The test class drives the app from StartActivity through an AppDriver. That driver can start an activity, type into a field by id, tap by text or id, read the screen text, advance app time and report the current activity and the toast. Every test but the first creates one driver, or gets one from AppSession.startReturning, walks one path, and stops. The privacy test checks that "agree" lands in SpUtils under "privacy_reminder". The refusal test checks that no activity remains. The login test checks the student name and course text after AppSession.login. The wrong-code test checks the toast and that the user is still logged out. The illegal-phone test checks only the toast.

Each of these is really a statement about state that outlives the screen: a saved preference, a kept login, a code held by the backend. Yet none of the tests looks at that state from a second start. The preference test proves a value was written. It does not prove StartActivity reads it. The refusal test proves the app closed. It does not prove that nothing was saved, or that the dialog returns. The login test never shows that the session survives a restart. The wrong-code test stops after the failure, so the recovery a real user makes next is never exercised.

The illegal-phone test also has a gap. Its comment says no code request is made, but its only assertion is the toast, and that toast could appear even if a request went out behind it. The backend replacement already answers lastCode for a phone, and the wrong-code test relies on it. So the claim in the comment can be checked directly: no code should be stored for "10012345678". For a phone that never asked, lastCode probably returns null. That still has to be confirmed against the backend store.

To stand for a second cold start, I want a second AppDriver started on StartActivity in the same test, after the first one has done its part. The file already builds fresh drivers with new AppDriver() and start(StartActivity.class), so this needs nothing new. SpUtils and LoginUtils are probably backed by the same application and preferences across drivers within one test. That sharing is exactly what makes them persistent in the real app. Clearing or presetting preferences by hand would only test my own setup, which is why I prefer a second driver over a fixture.

For the agreed case, the first driver taps "同意" and the second driver's screen must not contain "隐私政策". I also keep the stored "agree" assertion after the restart, so a start that rewrites or clears the preference is caught too. I deliberately do not assert where the second start lands: guide or login. That is the guide's own business, and the existing test covers it.

For the refused case, I sharpen the existing test rather than adding a twin. After the null current activity, the preference must not read "agree". A fresh driver must then show "隐私政策" again. Today a regression that saved "agree" on refusal would pass this test, because the only check is that the app closed. With the new lines it fails at the preference check.

For the kept login, AppSession.startReturning plus AppSession.login gives a logged-in session. A new driver started on StartActivity must then have MainActivity as current, and the user must still be logged in. The same student name "王小明" and the course text "剑桥少儿英语二级" must come back on screen. Those values come from the backend's seed data for PARENT_PHONE, as the existing login test already relies on. In the first-run test, MainActivity sits at the bottom with LoginActivity on top for a user who is not logged in. So the current activity being MainActivity is the meaningful difference here.

For recovery after a wrong code, the new test repeats the wrong-code steps, then types the sent code and submits again. Take an example where the backend sent "0000". The test first types "1111", and isLogin stays false. It then types "0000", and current should become MainActivity with isLogin true. Under the present tests only the first half exists, so a backend that invalidated codes after one failure, or a screen that locked the field, would go unnoticed. I also assert that lastCode for the phone is unchanged after the failure. That pins down that no new code was generated behind the user's back. I rely on type replacing the field's text rather than appending to it. That is probably how the driver works, since the file already types into fields without clearing them, but it is worth confirming.

I considered putting the retry into the existing wrong-code test. I keep it separate because the existing test's point is the toast and the logged-out state. Folding the retry in would blur which failure broke which expectation. The two tests share a few setup lines, but the file already repeats this kind of setup rather than factoring it out.

The illegal-phone assertion needs assertNull, which the file does not import yet, so one static import joins the others in alphabetical order. Everything else uses calls the file already makes in the same form: new AppDriver(), start, tap, type, screen, current, Backend.store().lastCode, SpUtils.getString, LoginUtils.isLogin and getCurStudent().

The class comment describes the tests as following one pass per path. I extend it to say that a second start from a new driver shows what the first one left behind. I also mention that a wrong code is followed by the right one, so the comment stays accurate once the new cases exist. No existing assertion is removed or loosened. The refusal test only gains checks, and the illegal-phone test keeps its toast check and adds one.

One edge case is the refusal path: after it, no activity is alive. A second driver must still be able to start StartActivity from that state. That is what a user reopening the app does, so if the driver cannot do it, that is a finding in itself. Another edge case is test isolation. The runner probably resets preferences between tests, since the first-run test expects the privacy dialog even though other tests log in. The new tests depend on that reset in the same way the existing ones do.

@@ -4,7 +4,9 @@
  * run with no saved preferences shows the privacy dialog. Agreeing saves "agree" and opens the
  * guide, while refusing finishes every activity. AppSession.startReturning presets those
  * preferences so the login screen comes first. The login tests read the code the backend stored
- * for the phone, so a right and a wrong code can both be typed.
+ * for the phone, so a right and a wrong code can both be typed, and a wrong one can be followed
+ * by the right one. A second cold start, from a new driver in the same test, shows what the first
+ * pass left behind: the saved privacy choice and the kept login.
  */
 package cn.torverex.yj.umsfront;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Cold start, the guide and login: from StartActivity, against the backend replacement. */
@@ -63,12 +66,29 @@
     }
 
     @Test
+    public void anAgreedChoiceSkipsThePrivacyDialogOnTheNextStart() {
+        AppDriver first = new AppDriver();
+        first.start(StartActivity.class);
+        first.tap("同意");
+        // A new driver stands for the next cold start; the saved choice must be read back.
+        AppDriver app = new AppDriver();
+        app.start(StartActivity.class);
+        assertFalse(app.screen().contains("隐私政策"));
+        assertEquals("agree", SpUtils.getString("privacy_reminder", ""));
+    }
+
+    @Test
     public void refusingPrivacyLeaves() {
         AppDriver app = new AppDriver();
         app.start(StartActivity.class);
         app.tap("不同意");
         // A null current activity means refusing finished the app's last screen.
         assertEquals(null, app.current());
+        // Nothing is saved, so the next cold start asks again.
+        assertFalse("agree".equals(SpUtils.getString("privacy_reminder", "")));
+        AppDriver again = new AppDriver();
+        again.start(StartActivity.class);
+        assertTrue(again.screen().contains("隐私政策"));
     }
 
     @Test
@@ -79,6 +99,20 @@
         assertTrue(app.current() instanceof MainActivity);
         assertTrue(LoginUtils.isLogin());
         // The name and the course text come from the backend's seed data for this phone.
+        assertEquals("王小明", LoginUtils.getCurStudent().getStudentName());
+        assertTrue(app.screen().contains("剑桥少儿英语二级"));
+    }
+
+    @Test
+    public void aLoggedInUserStartsOnTheMainScreenNextTime() {
+        AppDriver first = AppSession.startReturning();
+        AppSession.login(first, AppSession.PARENT_PHONE);
+        assertTrue(LoginUtils.isLogin());
+        // A new driver stands for the next cold start; the login must carry over.
+        AppDriver app = new AppDriver();
+        app.start(StartActivity.class);
+        assertTrue(app.current() instanceof MainActivity);
+        assertTrue(LoginUtils.isLogin());
         assertEquals("王小明", LoginUtils.getCurStudent().getStudentName());
         assertTrue(app.screen().contains("剑桥少儿英语二级"));
     }
@@ -99,6 +133,25 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() {
+        AppDriver app = AppSession.startReturning();
+        app.type("et_phone", AppSession.PARENT_PHONE);
+        app.tap("btn_get_code");
+        app.tap("完成验证");
+        String code = Backend.store().lastCode(AppSession.PARENT_PHONE);
+        app.type("et_code", code.equals("0000") ? "1111" : "0000");
+        app.tap("btn_submit");
+        assertFalse(LoginUtils.isLogin());
+        // The failed attempt leaves the sent code in place, so correcting the field is enough.
+        assertEquals(code, Backend.store().lastCode(AppSession.PARENT_PHONE));
+        app.type("et_code", code);
+        app.tap("btn_submit");
+        assertTrue(app.current() instanceof MainActivity);
+        assertTrue(LoginUtils.isLogin());
+        assertEquals("王小明", LoginUtils.getCurStudent().getStudentName());
+    }
+
+    @Test
     public void anIllegalPhoneGetsNoCode() {
         AppDriver app = AppSession.startReturning();
         // Eleven digits, but still refused by the app's phone check, so no code request is made.
@@ -106,5 +159,7 @@
         app.tap("btn_get_code");
         // the main screen's requests, refused without a login, may toast after it
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast(ResourcesUtils.getString(R.string.phone_number_is_illegal)));
+        // The backend never received a request, so it holds no code for this phone.
+        assertNull(Backend.store().lastCode("10012345678"));
     }
 }
